Route search on the AMap map cannot be shaped at all. Every search is a plain from-to drive, and the query always says there are no waypoints and no road to avoid. Screens that need a route through intermediate stops, or one that keeps off a named road, have no way to ask for it and have to stitch several searches together themselves. The AMap-backed map should let callers give an ordered list of waypoints and a road to avoid. A bad waypoint should be rejected straight away. Searches that use neither option must behave exactly as they do today.

Today routeSearch builds one RouteSearch per call and converts both endpoints with convertLatLonPoint. It then sends a DriveRouteQuery with DRIVING_SINGLE_DEFAULT, two nulls and an empty string. The comment above that call says what those arguments mean: the nulls pass no waypoints and no areas to avoid, and the empty string passes no road to avoid. So the AMap query can already carry these options, but the method signature has nowhere to receive them. The interface method only has from, to, the RoutePlan and the listener. That is the whole gap. Nothing in the search or result handling stops a route through stops; the values are simply hard-wired.

I can't widen the interface method itself. AnyMap is shared with other map implementations, and changing its signature would affect all of them. So I keep the interface routeSearch and give AliMap a public overload. It takes a List of LatLng waypoints and a String road to avoid, between `to` and the RoutePlan. The interface method becomes a one-line delegate that passes null for both. The existing body, meaning the listener, the point flattening and the query, moves under the overload unchanged apart from the query arguments. That keeps a single code path, so the dedup and empty-list rules cannot drift apart between the two entry points.

Another option is to let callers hand over a prepared DriveRouteQuery or a list of LatLonPoint. The point of this class, as its header comment says, is that callers deal only in library types. Conversion to AMap types happens here through ModelToAliConverter. So waypoints come in as the library's LatLng and are converted with the same convertLatLonPoint already used for the endpoints. The road to avoid is just a String on both sides, so it passes through.

Keeping today's behaviour exact matters more than anything else. Callers who use the interface method must send the same query they send now. A private helper, convertWaypoints, returns null for a null or empty list rather than an empty ArrayList. The avoid-road argument maps null to "". With both options absent, the query is therefore built from fromAndTo, DRIVING_SINGLE_DEFAULT, null, null and "", the same five values as now. I don't want to find out whether AMap treats an empty waypoint list differently from null, so I never send an empty list.

Take an example. Today routeSearch(A, B, plan, listener) sends DriveRouteQuery(fromAndTo(A, B), DRIVING_SINGLE_DEFAULT, null, null, ""). After the change the same call goes through routeSearch(A, B, null, null, plan, listener). It reaches convertWaypoints(null), which returns null, and the road becomes "". The query is identical. Now call routeSearch(A, B, [W1, W2], "X Road", plan, listener). It sends a two-element LatLonPoint list converted from W1 and W2 in that order, null for avoid areas, and "X Road" as the road. Before this there was no way to express that call at all.

Null entries inside the waypoint list are the edge case I care about most. convertLatLonPoint on a null LatLng would most likely throw a NullPointerException somewhere inside the converter, or produce a meaningless point. Either way the caller would not learn which entry was bad. So the helper walks the list by index and throws IllegalArgumentException with the message "waypoint " + i + " is null". For [W1, null] that is "waypoint 1 is null". The conversion runs first in the overload, before the RouteSearch is created. A bad list therefore fails synchronously, no search is started, and the listener is never called. The alternative is to report the failure through the listener as an empty list. But the listener already gets an empty list for a failed code or a null result, and a programming error would be indistinguishable from "no route found". An exception is the honest answer for bad input, while a failed search still yields an empty list.

I am not skipping null waypoints silently either. Dropping a stop the caller asked for would produce a route that looks valid but misses a destination, which is worse than an error. I also don't deduplicate consecutive equal waypoints. The caller may have reasons for that list, and AMap can decide what to do with it.

The waypoint list is converted into a fresh list synchronously. So if the caller later mutates its own list while the asynchronous search is in flight, the query does not change. No defensive copy of the input is needed beyond what the conversion already produces.

Result handling needs no logic change. The first-path rule still applies. A path planned with waypoints should already be a single path running through the stops in order, so taking get(0) and flattening its steps still gives the full route from `from` to `to` through every waypoint. I only extend the comment beside that rule to say so. The adjacent-duplicate skip also keeps working at the joins between legs, because it only compares a point with the one just added. Where exactly AMap splits steps around a waypoint is probably the same as between ordinary steps, but that is AMap's business and the dedup does not depend on it.

The RoutePlan parameter is still not used to choose a strategy. The query still uses DRIVING_SINGLE_DEFAULT. The overload takes plan so its shape mirrors the interface method, and it forwards nothing new with it. Turning RoutePlan into an AMap strategy is a separate question: it depends on what values RoutePlan has, and that is defined elsewhere. I leave it alone so this stays one feature.

Besides the method itself, a few comments have to stay true. The header comment at the top of the file describes what AliMap does. It gains a sentence saying route search can take waypoints and a road to avoid through an AliMap-only overload. Otherwise a reader of AliMap would not know the option exists. The comment before calculateDriveRouteAsyn currently says the two nulls mean no waypoints and no areas. Now the first argument is passedBy, so that comment has to describe passedBy, the remaining null and the road variable. It should also say that the absent-option case still sends nulls and the empty string. Both List and ArrayList are already imported, and LatLonPoint is too, so no import changes.

Callers elsewhere in the program are unaffected. AliMapView builds AliMap with a context and the AMap and calls onDestroy, and neither touches route search. Anyone holding the map as AnyMap keeps the four-argument method with the same behaviour. The new overload is reachable only by holding an AliMap, which fits an AMap-specific option.

A test should pin several things. First, the interface method and the overload with null, null produce a DriveRouteQuery whose passed-by list is null and whose avoid road is "". Second, an empty waypoint list also yields null, not an empty list. Third, [W1, W2] arrives as two LatLonPoints in that order with W1's latitude and longitude. Fourth, a null avoid road becomes "" while a given name is passed through unchanged. Finally, [W1, null] throws IllegalArgumentException with "waypoint 1 is null", and no RouteSearch callback ever reaches the listener. The existing result-side expectations should be rerun against the overload: an empty list on a failed code, and adjacent duplicates collapsed across steps.

@@ -4,7 +4,8 @@
  * markers and camera positions converted to library types before they reach the caller's listener.
  * Markers are the only overlay kept in a lookup from AMap marker to wrapper, so listeners receive
  * the same AliMarker that addMarker returned. Camera updates must be AliCameraUpdate instances.
- * AliMapView clears the marker lookup through onDestroy.
+ * AliMapView clears the marker lookup through onDestroy. Route search can also pass through
+ * ordered waypoints and avoid a named road, through an AliMap-only overload of routeSearch.
  */
 package com.mitavia.maplibrary.amap.view;
 
@@ -235,7 +236,27 @@
      * 用高德驾车路线规划，把各段路线的点按顺序连起来交给 listener；失败时交出空列表
      */
     @Override
-    public void routeSearch(LatLng from, LatLng to, RoutePlan plan, final OnRouteSearchListener listener) {
+    public void routeSearch(LatLng from, LatLng to, RoutePlan plan, OnRouteSearchListener listener) {
+        // No waypoints and no road to avoid: the query sent to AMap is a plain from-to search.
+        routeSearch(from, to, null, null, plan, listener);
+    }
+
+    /**
+     * Like routeSearch(from, to, plan, listener), but the route passes through each waypoint in
+     * list order between from and to, and keeps off the road named by avoidRoad. A null or empty
+     * waypoint list plans no stops, and a null avoidRoad avoids no road.
+     *
+     * @throws IllegalArgumentException if any waypoint is null; no search is started in that case
+     *                                  and the listener is never called
+     */
+    public void routeSearch(LatLng from, LatLng to, List<LatLng> waypoints, String avoidRoad,
+            RoutePlan plan, final OnRouteSearchListener listener) {
+        // Waypoints are converted before anything else, so a bad entry fails here, synchronously,
+        // instead of surfacing later as an empty result from the asynchronous callback. The
+        // converted list is a fresh copy, so later changes to the caller's list do not reach the
+        // query.
+        List<LatLonPoint> passedBy = convertWaypoints(waypoints);
+        String road = avoidRoad == null ? "" : avoidRoad;
         // Each call creates its own RouteSearch, so overlapping searches keep separate listeners
         // and results.
         RouteSearch routeSearch = new RouteSearch(mContext);
@@ -249,7 +270,8 @@
                 if (rCode == 1000 && result != null && result.getPaths() != null
                         && !result.getPaths().isEmpty()) {
                     // Only the first path is used; any alternative paths in the result are
-                    // ignored.
+                    // ignored. With waypoints, that one path already runs through all of them in
+                    // order, so its steps still give the whole route from start to end.
                     DrivePath path = result.getPaths().get(0);
                     for (DriveStep step : path.getSteps()) {
                         for (LatLonPoint point : step.getPolyline()) {
@@ -277,10 +299,12 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 ModelToAliConverter.convertLatLonPoint(from), ModelToAliConverter.convertLatLonPoint(to));
         // The search runs asynchronously: this method returns at once, and the listener fires
-        // later from onDriveRouteSearched. The two nulls pass no waypoints and no areas to avoid,
-        // and the empty string passes no road to avoid.
+        // later from onDriveRouteSearched. passedBy is null when there are no waypoints, the null
+        // after it passes no areas to avoid, and road is empty when no road is to be avoided. A
+        // search without either option therefore sends the nulls and the empty string that AMap
+        // takes for none.
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo,
-                RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, ""));
+                RouteSearch.DRIVING_SINGLE_DEFAULT, passedBy, null, road));
     }
 
     /**
@@ -321,6 +345,27 @@
         mMarkers.clear();
     }
 
+    /**
+     * Converts route waypoints to AMap points in the same order. Returns null for a null or empty
+     * list, which is what the drive query takes for "no waypoints"; an empty list is never sent.
+     */
+    private static List<LatLonPoint> convertWaypoints(List<LatLng> waypoints) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return null;
+        }
+        List<LatLonPoint> points = new ArrayList<>(waypoints.size());
+        for (int i = 0; i < waypoints.size(); i++) {
+            LatLng waypoint = waypoints.get(i);
+            // A null stop is rejected rather than skipped, so a route never silently misses a
+            // place the caller asked for.
+            if (waypoint == null) {
+                throw new IllegalArgumentException("waypoint " + i + " is null");
+            }
+            points.add(ModelToAliConverter.convertLatLonPoint(waypoint));
+        }
+        return points;
+    }
+
     private AliMarker wrap(com.amap.api.maps.model.Marker marker) {
         // A marker missing from the cache gets a throwaway wrapper. It still equals the cached
         // wrapper for the same AMap marker, through AliMarker.equals.
